The widget reorder screen can only ever work on the city that is currently selected app-wide. The query it sends fills both the city and city name parameters from the global selection, so a screen that shows another city's dashboard cannot open the reorder list for that city without first changing the global city, which affects every other screen. The screen should accept an optional city from whoever launches it and fall back to the global city when none is given. Existing launches that pass nothing must behave exactly as they do today.

Today onCreate builds widgetUrl by string concatenation before calling checkInternet(). The query carries the user id, access token, device id, app name, app version and device model. Both "&city=" and "&city_name=" are followed by Global.cityName. Nothing about the launching intent is read, so the list LoadWidgetOrderTask fetches always belongs to whichever city is globally selected at the moment the activity is created.

The need is an optional way for a caller to name the city. An activity is created by the system, not by its caller, so a constructor argument or setter is not an option. The usual channel is an intent extra. It has a useful side effect: when the activity is recreated, for example on rotation, onCreate runs again and getIntent() returns the same intent. The chosen city therefore survives recreation without any saved-state handling.

The code suggests another route: the caller sets Global.cityName before starting the screen. I reject that. The value is global state, and changing it silently would move every other screen that reads it to the new city. The caller would also have to restore it afterwards. Reading the city locally and using it only for this query keeps the override contained.

The change lives in a few places. A public constant names the extra, EXTRA_CITY_NAME, with a package-qualified key so it cannot collide with extras other screens put on their intents. A private resolveCityName() reads the extra, trims it, and returns Global.cityName when the extra is missing or becomes empty after trimming. onCreate calls it once into a local cityName and uses that local for both city parameters, so they always agree, as they do today.

I also add a static createIntent(Context, String) so callers do not need to know the key. It leaves the extra out when given a null or empty city, so passing nothing and passing an empty string mean the same thing. That needs imports for Context and Intent, plus TextUtils for the emptiness checks. The header comment describes what onCreate builds, so I extend it to say where the city now comes from.

A worked example: say Global.cityName is "Pune". Under the present lines, any launch produces a query containing "&city=Pune&city_name=Pune". Under the new lines, a plain launch without the extra produces exactly the same. A launch built with createIntent(context, "Mumbai") produces "&city=Mumbai&city_name=Mumbai", while Global.cityName stays "Pune" for the rest of the app. An intent whose extra is "  " is trimmed to empty and falls back to "Pune".

On edge cases, I deliberately do not URL-encode the override. The global city is concatenated raw today. Encoding only the new value would make the two paths send differently shaped queries for the same city, and encoding both would change what the server receives from every existing launch. The override is treated exactly as the global value is. Trimming is the only normalisation, and it mostly protects the empty-check. LoadWidgetOrderTask holds a reference to the activity and presumably reads widgetUrl from it, so it needs no change. The same goes for the move and remove listeners, which only receive the activity.

The page, user, token, device and version parameters stay as they are, and so do the order of parameters and the hardcoded page=1. onInternetConnected is untouched, so the layout, the listeners and the task start exactly as before. Callers that start the activity with a bare intent see no difference.

A test should pin down three things. First, an intent without the extra yields a widgetUrl whose city and city_name both equal Global.cityName. Second, an intent carrying the extra yields both parameters set to the trimmed extra value. Third, createIntent with null or "" produces an intent that has no EXTRA_CITY_NAME at all, while a real name is stored under that key. A recreation test that rebuilds the activity from the same intent should show the override still in force.

@@ -1,12 +1,16 @@
 /*
  * Lets the user reorder or remove widgets in a drag-sort list. onCreate builds the shared
- * widgetUrl query and calls checkInternet(). onInternetConnected wires the list's drop and remove
+ * widgetUrl query, for the city named by EXTRA_CITY_NAME when the launching intent carries one
+ * and for Global.cityName otherwise, and calls checkInternet(). onInternetConnected wires the list's drop and remove
  * listeners and the save and cancel buttons, then runs a LoadWidgetOrderTask. Item moves and
  * removals go to WidgetMoveListener and WidgetRemoveListener, each constructed with this activity.
  */
 package com.evvira.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.ixrelor.utility.DivumActivity;
@@ -31,6 +35,12 @@
 	String widgetUrl = "";
 	int count = 0;
 
+	/**
+	 * Optional intent extra naming the city whose widgets are reordered. When it is absent or
+	 * empty, the globally selected city is used.
+	 */
+	public static final String EXTRA_CITY_NAME = "com.evvira.dashboard.extra.CITY_NAME";
+
 	@Override
 	public void onInternetConnected() {
 		super.onInternetConnected();
@@ -51,6 +61,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String cityName = resolveCityName();
 		widgetUrl = "https://api.backend.example/dashboard/widget_add_more_new_v2.php?format=json&api_key=API_KEY_PLACEHOLDER&user_id="
 									+ userId
 									+ "&fb_id=" 
@@ -61,15 +72,42 @@
 									+ "&app_name=" 
 									+ Global.appName
 									+ "&city=" 
-									+ Global.cityName 
+									+ cityName 
 									+ "&city_name=" 
-									+ Global.cityName 
+									+ cityName 
 									+ "&app_version=" 
 									+ Global.appVersion
 									+ "&DeviceType=" 
 									+ Global.deviceModel;
 		getSupportActionBar().hide();
         checkInternet();
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given city. A null or empty city leaves
+	 * the extra out, so the screen falls back to the globally selected city.
+	 */
+	public static Intent createIntent(Context context, String cityName) {
+		Intent intent = new Intent(context, AddMoreOrder.class);
+		if (!TextUtils.isEmpty(cityName)) {
+			intent.putExtra(EXTRA_CITY_NAME, cityName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed city passed with EXTRA_CITY_NAME, or Global.cityName when the
+	 * launching intent carries none or only blanks.
+	 */
+	private String resolveCityName() {
+		String city = getIntent().getStringExtra(EXTRA_CITY_NAME);
+		if (city != null) {
+			city = city.trim();
+		}
+		if (TextUtils.isEmpty(city)) {
+			return Global.cityName;
+		}
+		return city;
 	}
 	
 	/**
